Uploading a profile picture tells its caller nothing. A missing bitmap, a refusal by the server and a network error all end in a log line, and the text the server sends with a refusal is thrown away. A picture that cannot be encoded as JPEG is posted anyway. Callers need to learn how each upload ended and, when the server answered, its response code and text, so that a screen can tell the user the truth. A picture that fails to encode should not be sent. Existing calls must keep compiling, and failures must still not be thrown at them.

The upload method is declared void, and every failure it notices ends in a call to Log.w. The comment above the response check says as much: any other code and any exception is only logged, so callers never learn whether the upload succeeded. For a picture the user has just chosen, that is a real gap, because the code that started the upload has nothing it could use to decide between a confirmation, a retry and an error message.

There are four distinct failures hidden behind that silence. The bitmap can be null, which leads to the "Missing arguments" branch. The encoder can fail. The server can answer with something other than 200. Or an exception can break the exchange off, or stop the request from being built at all. They call for different reactions: retrying may help after a dropped connection, but it is pointless for a null bitmap and probably pointless for a refused image.

The encoder case is worse than silent. Bitmap.compress returns a boolean, and the present line ignores it. If it returns false, the stream holds nothing or only part of a JPEG, and the code goes straight on to build the multipart entity. The server could then answer 200 to a broken picture. If I reported success from the response code alone, that upload would count as a success, so the return value has to be checked as part of the same work.

The simplest answer would be a boolean return. I reject it because it folds those four failures back into one, and it still loses the response code and the error text. Throwing exceptions is the other candidate, but the method swallows everything today, and its callers probably have no handling around it. A new exception could take down a background task that now survives. A returned value can be ignored safely, which is what existing code will do.

So I return a small immutable result made of an outcome, a response code and the response text. The outcome is an enum with one value for success and one for each of the four failures. The code and text matter mostly for refusals, but I keep them for a 200 as well, since the body is already being read there and a caller may want it. The constructor and factories are private, so only this class can produce a result.

Three callers use the method today: the profile save runnable, the user edit fragment and the account creation task. Each calls it as a plain statement, so changing void to a return type leaves them compiling, and they see no new exception. The change does alter the compiled method signature, so those classes have to be rebuilt together with this one, which is the normal case inside a single app.

Take a server that answers 413 with the body "Image too large". Under the present lines the error stream is read, its text is dropped, the log says "Upload failed with code : 413", and the caller gets nothing. Under the new lines the log is the same, and the caller receives REJECTED, 413 and "Image too large". If there is no error stream, the text is an empty string, so callers never have to deal with null there.

Now take userId 42 with a null bitmap. The key is "user42", the condition fails on the bitmap, and today the method logs the missing arguments and returns. With the new lines it logs the same message and returns NOTHING_TO_SEND with a response code of -1 and empty text. With a null userId and a valid bitmap, the key is "usernull" and the later userId.toString() throws inside the try. The catch then reports FAILED, and I adjust the comment beside the key, which says that this failure is only logged.

The value -1 needs some care. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, and the present else branch treats that like any other bad code. Calling it a refusal would be wrong, because nothing understandable was said. The factory that builds a result from a reply therefore maps -1 to FAILED, and the same number marks results where no reply exists, so the meaning is the same in both cases.

Returning from inside the try is safe here, because the finally block that follows runs on every path, as its own comment states. That covers the early return after a failed encode, the return after the response has been handled, and the one in the catch. The text is already a plain string by the time the result is built, so nothing in the result depends on the connection still being open.

I leave the logging as it is, apart from one new warning for a bitmap that cannot be encoded, since that case had no message at all. The body of a refusal now reaches the caller but still not the log, and the rewritten comment says that only a 200 body is logged. The header comment at the top of the file also needs a touch, because the string made from the reply is no longer just for logging.

Tests should pin each outcome against a stub server and a stub bitmap. A 200 with a short body gives UPLOADED, 200 and that body; a 413 with a body gives REJECTED, 413 and the text; a 500 with no body gives REJECTED with an empty string. A refused connection and a null userId both give FAILED with -1. The most important test has compress return false and checks both the NOT_ENCODED result and that the stub server receives no request.

What I leave for later is having the callers act on the result. Whether the edit screen should show a message or offer another try is a decision for that screen, and the account creation task may reasonably treat a missing picture as harmless. Once the method gives an honest answer, each of them can make that choice without any further work here.

@@ -2,7 +2,7 @@
  * Uploads a user's profile picture as a multipart POST over HttpURLConnection. The bitmap is
  * JPEG-encoded in memory and packed with the id, login and token as text fields. The connection
  * headers are copied from the built entity before the body is streamed. The private reader turns
- * the reply body into a string for logging.
+ * the reply body into a string for logging and for the result that goes back to the caller.
  */
 package com.evrelor.client.webservice.utils;
 
@@ -25,20 +25,86 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 /**
- * Holds only static helpers; being abstract, it cannot be instantiated.
+ * Holds only static helpers and the types they return; being abstract, it cannot be instantiated.
  */
 public abstract class AvatarApiUtils {
 
     private static final String LOG_TAG = AvatarApiUtils.class.getSimpleName();
 
+    /**
+     * The ways an upload can end.
+     */
+    public enum UploadOutcome {
+        /** The server answered with a 200. */
+        UPLOADED,
+        /** There was no bitmap, so no request was sent. */
+        NOTHING_TO_SEND,
+        /** The bitmap could not be turned into a JPEG, so no request was sent. */
+        NOT_ENCODED,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request could not be built or sent, or no valid answer came back. */
+        FAILED
+    }
+
+    /**
+     * What became of one upload, with the server's answer if there was one.
+     */
+    public static final class UploadResult {
+
+        /** The response code when there is no valid answer, as in HttpURLConnection. */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final UploadOutcome outcome;
+        private final int responseCode;
+        private final String responseBody;
+
+        private UploadResult(UploadOutcome outcome, int responseCode, String responseBody) {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        private static UploadResult withoutReply(UploadOutcome outcome) {
+            return new UploadResult(outcome, NO_RESPONSE_CODE, "");
+        }
+
+        private static UploadResult fromReply(int responseCode, String responseBody) {
+            UploadOutcome outcome = UploadOutcome.REJECTED;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                outcome = UploadOutcome.UPLOADED;
+            } else if (responseCode == NO_RESPONSE_CODE) {
+                outcome = UploadOutcome.FAILED;
+            }
+            return new UploadResult(outcome, responseCode, responseBody);
+        }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The text of the answer without its line breaks; empty if there was none, never null. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 
     //====================================================================
     // User API methods...
 
-    public static void uploadProfileBitmap(Long userId, String login, String password, Bitmap bitmap) {
+    /**
+     * Sends the bitmap as the user's profile picture and waits for the server's answer.
+     * Failures are logged and reported in the result, not thrown.
+     */
+    public static UploadResult uploadProfileBitmap(Long userId, String login, String password, Bitmap bitmap) {
         // The image part name and its file name are both this key, e.g. userId 42 gives "user42".
         // A null userId gives "usernull" here, then throws at userId.toString() inside the try,
-        // where the failure is only logged.
+        // where the failure is logged and reported as FAILED.
         String idKey = "user" + userId;
         if(idKey != null && idKey.length() > 0 && bitmap != null) {
             Log.v(LOG_TAG, "upload -- idKey : " + idKey + " bitmap : " + bitmap);
@@ -58,7 +124,11 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality is 90 of 100. The whole JPEG is held in memory, so the entity length is
                 // known before anything is sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    // The stream may be empty or cut short, so it must not reach the server.
+                    Log.w(LOG_TAG, "Could not encode as JPEG -- bitmap : " + bitmap);
+                    return UploadResult.withoutReply(UploadOutcome.NOT_ENCODED);
+                }
 
                 MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 
@@ -83,22 +153,24 @@
                 // The connection is already open from getOutputStream, so this call is ignored.
                 // getResponseCode is what waits for the server's reply.
                 conn.connect();
-                // Only a 200 response body is logged; any error body is read and dropped. Any
-                // other code, and any exception, is only logged, so callers never learn whether
-                // the upload succeeded.
+                // Only a 200 response body is logged. The caller gets the code and the body of
+                // any answer, an error body included.
                 int resultCode = conn.getResponseCode();
+                String resultString = "";
                 if (resultCode == HttpURLConnection.HTTP_OK) {
-                    String resultString = readStream(conn.getInputStream());
+                    resultString = readStream(conn.getInputStream());
                     Log.v(LOG_TAG, "readStream: " + resultString);
                 } else {
                     InputStream errorStream = conn.getErrorStream();
                     if (errorStream != null) {
-                        readStream(errorStream);
+                        resultString = readStream(errorStream);
                     }
                     Log.w(LOG_TAG, "Upload failed with code : " + resultCode);
                 }
+                return UploadResult.fromReply(resultCode, resultString);
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Error in httpclient.execute : ", e);
+                return UploadResult.withoutReply(UploadOutcome.FAILED);
             } finally {
                 if (conn != null) {
                     // Runs on every path, including after an exception, so the connection is
@@ -108,6 +180,7 @@
             }
         } else {
             Log.w(LOG_TAG, "Missing arguments -- idKey : " + idKey + " bitmap : " + bitmap);
+            return UploadResult.withoutReply(UploadOutcome.NOTHING_TO_SEND);
         }
     }
 
